Ticking the index option on a BAM export does not guarantee a usable index. If the alignment header does not declare coordinate order, the BAM is written without its BAI and nothing says so. If a reference sequence is longer than the 536,870,912 bp a BAI can cover, the export starts anyway, though the index cannot cover that sequence.

An index request should yield a coordinate-sorted BAM with its index, whatever order the header declares. Where a reference is too long, the export should be refused up front with a message naming the sequence. Exports without an index must not change.

The BAM exporter's `createWriter` reads `options.isExportBai()` into `createIndex` and uses that one boolean twice: as the setting on the shared factory and as the second argument of `makeBAMWriter`, which tells samtools whether the records arrive presorted. Nothing there looks at the header. The code therefore assumes that a user who wants an index also has a header declaring coordinate order and references an index can address.

The first assumption matters because of how samtools treats the factory setting. As I know the library, `setCreateIndex(true)` is a wish: the BAM writer builds an index only when the sort order in the header is `coordinate`, and otherwise carries on without one and raises no error. A header with no declared order counts as `unsorted`, so it falls into the same hole. The user gets a BAM that looks fine and finds out later, in some other tool, that the BAI is missing.

The second assumption concerns the format. BAI bins and linear windows cover 2^29 positions per reference, which is 512 * 1024 * 1024, or 536,870,912. Some plant and amphibian chromosomes are longer than that. With such a reference today the writer is created as usual, and the trouble probably comes only when an alignment beyond that point reaches the indexer, with a partly written BAM on disk and an error that says nothing about the cause.

For the sort order I want to deliver what was asked for, not refuse. samtools can sort while writing if it is told that the records are not presorted, so the remedy is to declare `coordinate` in the header and pass false for the presorted argument. Both halves are needed. Declaring the order while still passing true would make the writer expect records in coordinate order, and it would fail on the first one out of place.

Passing false for every indexed export would be simpler, but it would push headers that already say `coordinate` through a sort they do not need, with the memory and temporary files that costs on a large alignment. So `presorted` starts out equal to `createIndex` and drops to false only when the declared order has to change. An indexed export with a coordinate header and references within the limit still makes the same `makeBAMWriter` call as now, and so does every export without an index.

I do not want to call `setSortOrder` on the header that was passed in. It belongs to the caller, which probably goes on using it for the records it creates, and changing its declared order behind its back is a surprise. Cloning the header and changing the copy avoids that. The copy carries the same sequence dictionary, so reference indices on the records keep their meaning. I also reset the group order to `none` on the copy, because a header that claims grouping by query is no longer true once the records are sorted by position.

For an overlong reference no sorting helps, so the choice is between dropping the index and refusing. Dropping it would recreate the silent loss I am trying to remove. I prefer an `IllegalArgumentException` that gives the sequence name, its length and the limit, and suggests exporting without the index. The overriding method declares no checked exception, so an unchecked one fits. How the surrounding exporter presents it to the user still has to be checked. The price is that a long reference whose reads all lie in the first 512 Mbp is refused as well. At this point only the header is known, and an index that cannot cover the whole reference is a poor thing to hand out.

The length check has to run before `setCreateIndex` and before the writer exists. That way a refused export creates no writer for the target file and leaves the shared factory as the previous BAM export set it. The comment on `writerFactory` describes how that setting lingers, so it should mention this case too. I leave the sharing itself alone; it is a separate matter.

Two examples show the difference. Take a header with sort order `unsorted`, one reference of 5,000,000 bp and the index ticked. Today the call is `makeBAMWriter(header, true, file)` with the order still `unsorted`, and no BAI appears. Afterwards the writer gets a copy declaring `coordinate` with false as the second argument, so the records are sorted and indexed. Now take a `coordinate` header with a reference of 700,000,000 bp: today a writer comes back, afterwards the exception names that sequence and its length.

Tests should pin down that `unsorted` and `queryname` headers with the index on both give a sorted BAM and a BAI, and that the header passed in keeps its own sort order. At the boundary, a reference of 536,870,912 bp must be accepted and one of 536,870,913 refused, with no file created. The same long reference with the index off must still export, since the check is skipped there.

@@ -1,7 +1,8 @@
 /*
  * Registers the SAM/BAM importer together with two exporters, one writing SAM and one writing BAM,
  * which share a single samtools writer factory. Each exporter only supplies the writer; everything
- * else is inherited from BamExporter.
+ * else is inherited from BamExporter. Before creating its writer, the BAM exporter also makes sure
+ * that an index can be built if one was asked for.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -16,8 +17,14 @@
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMFileWriterFactory;
+import net.sf.samtools.SAMSequenceRecord;
 
 public class SamImporterPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The longest reference sequence, in base pairs, that the BAI index format can cover (2^29).
+     */
+    private static final int MAX_INDEXABLE_REFERENCE_LENGTH = 512 * 1024 * 1024;
+
     public String getName() {
         return "SAM/BAM importer/exporter";
     }
@@ -47,7 +54,8 @@
 
     /**
      * One factory is shared by both exporters, so the index setting made for a BAM export stays on
-     * it until the next BAM export changes it.
+     * it until the next BAM export changes it. An export that is refused because its index cannot be
+     * built leaves the setting alone.
      */
     private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
 
@@ -66,10 +74,21 @@
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
                         boolean createIndex = options.isExportBai();
+                        boolean presorted = createIndex;
+                        SAMFileHeader writerHeader = header;
+                        if (createIndex) {
+                            checkReferencesFitIndex(header);
+                            if (header.getSortOrder() != SAMFileHeader.SortOrder.coordinate) {
+                                // samtools silently leaves out the index unless the header declares
+                                // coordinate order, so declare it and let the writer do the sorting.
+                                writerHeader = createCoordinateSortedCopy(header);
+                                presorted = false;
+                            }
+                        }
                         // The index choice comes from the export options and is set on the shared
                         // factory before the writer is created.
                         writerFactory.setCreateIndex(createIndex);
-                        return writerFactory.makeBAMWriter(header, createIndex, file);
+                        return writerFactory.makeBAMWriter(writerHeader, presorted, file);
                     }
 
                     @Override
@@ -87,4 +106,29 @@
     public DocumentFileImporter[] getDocumentFileImporters() {
         return new DocumentFileImporter[] {new SamImporter()};
     }
+
+    /**
+     * Refuses an indexed export if any reference sequence is too long for the BAI format.
+     */
+    private static void checkReferencesFitIndex(SAMFileHeader header) {
+        for (SAMSequenceRecord reference : header.getSequenceDictionary().getSequences()) {
+            if (reference.getSequenceLength() > MAX_INDEXABLE_REFERENCE_LENGTH) {
+                throw new IllegalArgumentException("Cannot create a BAI index because the reference sequence "
+                        + reference.getSequenceName() + " is " + reference.getSequenceLength()
+                        + " bp long and the index format only covers " + MAX_INDEXABLE_REFERENCE_LENGTH
+                        + " bp. Try exporting without the index.");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the header that declares coordinate order. The given header is not changed.
+     */
+    private static SAMFileHeader createCoordinateSortedCopy(SAMFileHeader header) {
+        SAMFileHeader sortedHeader = header.clone();
+        sortedHeader.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        // Any grouping the header declared no longer holds once the records are sorted by position.
+        sortedHeader.setGroupOrder(SAMFileHeader.GroupOrder.none);
+        return sortedHeader;
+    }
 }
